The poll form always shows all six option rows, even though most polls need only two or three answers. A new poll opens with six empty option fields plus their image placeholders, which pushes the end time and the switches far down and makes the form look longer than it is.

The form should start with two option rows and show one more row whenever the last shown row gets text or an image. Rows that hold content, including content restored after rotation, must stay visible. A row must not disappear while the user is editing it. Sending the poll must behave exactly as it does today.

Today onViewCreated looks up six option containers, R.id.optionContainer1 to R.id.optionContainer6, and takes an optionLayout and a preview out of each. Nothing ever changes the visibility of these containers, so all six rows are always on screen. The only visibility logic in the fragment is for endTimeContainer, which the end time switch toggles. On a fresh form that means six empty text fields, each with its own image placeholder, before the user reaches the end time or the switches. A poll needs at least two options, since onDone rejects fewer than two non-blank ones, and usually not many more.

The rule I want is simple enough to work out from the current state each time, without keeping any state of its own. I find the last row that is used, meaning its text is not blank or it holds prepared attachments. The visible count is the larger of two and that index plus two, capped at OPTIONS_COUNT. Every row below the count is VISIBLE and every row above it is GONE. On a fresh form the last used index is -1, so max(2, 1) gives two rows. With rows 1 and 3 filled (indices 0 and 2), it gives 4, so rows 1 to 4 are shown: both filled rows, the empty row 2 between them, and one empty row to type the next option into. With all six filled, min(6, 7) keeps all six. Under the present code every one of these cases shows six rows.

Deriving the count this way gives an invariant I can rely on. A hidden row never has non-blank text and never has attachments, because any such row would raise the last used index above it. So onDone, which skips blank rows and reads optionAttachments by index, sees the same values it sees today. hasEdits and onSaveInstanceState also read every row regardless of visibility, and they are unaffected. The saved state format stays the same. No visibility needs saving, because it follows from the restored texts and attachments.

"Used" has to match what onDone counts as an option, so the text test uses StringUtils.isNotBlank, exactly as onDone does. Typing only spaces into the last row therefore does not reveal another row, just as such a row would not become an option. Attachments count on their own as well. A row with an image but no text is something onDone reports through error_msg_poll_option_text_missing_format, and that row must stay visible so the user can see what the error refers to.

The recomputation has to run whenever one of its inputs changes. For texts, I attach one shared TextWatcher to all six option inputs, and its afterTextChanged recomputes. A separate watcher per row gains nothing, since the computation looks at every row anyway. For attachments, optionAttachments changes in three places: onOptionAttachmentPreparationSucceeded, onOptionAttachmentPreparationFailed and deleteOptionAttachment. Each of them gets a call after it updates the array. A successful image on the last visible row then reveals the next row, and deleting the only content of a trailing row hides the rows after it. The failure path sets an entry to null, which in practice rarely changes anything, but keeping every write to the array followed by a recomputation keeps the rule easy to trust.

Restoring after recreation needs care with ordering. onCreate rebuilds optionAttachments before any view exists. onViewCreated then shows thumbnails and sets the non-blank saved texts. Only after that, at its very end, do I recompute, so a restored form shows every filled row at once. The EditTexts probably also restore their own text through view state after onViewCreated. That path goes through the same TextWatcher and arrives at the same result. updateOptionRowsVisibility returns early while optionContainers is null, so any call that comes before the views exist does nothing.

The troublesome case is a row vanishing under the cursor. Say rows 1 to 3 are filled and row 2 is then cleared, so rows 1 to 4 are still shown. If the user now deletes the text of row 3, the last used index drops to 0 and the count to 2, and row 3 would go GONE while it is being typed in. Deleting an image through the viewer can cause the same jump for a row further down. So a row that holds the focus is kept shown: the count is raised to that row's index plus one. Once the focus leaves, the row should hide again. That needs a recomputation on focus changes as well.

For that I could call setOnFocusChangeListener on each option EditText. But each EditText lives inside a TextInputLayout, and some versions of the design library probably set their own focus listener on the EditText to animate the floating hint. Replacing it could break the hint. A ViewTreeObserver.OnGlobalFocusChangeListener on the fragment's root view avoids touching the EditTexts. It needs a new import, and it has to be removed in onDestroyView. The tree observer belongs to the window, so otherwise the listener would outlive the fragment's view and keep calling into stale arrays. I remove it only while the observer is alive, and then call super.

Hidden rows use GONE, not INVISIBLE. The "next" action of the keyboard should then skip them, and they take no space. The preview click handler needs no change, because a hidden preview cannot be tapped. A pending pick can only start from a visible row, and nothing changes texts while the picker is in front, so the pending row cannot be hidden before its result arrives.

I also considered an explicit "add option" button, or compacting the rows so that clearing row 2 pulls rows 3 and later up. A button needs a new layout element and a string, and this fragment cannot supply those. Compacting would move text and images between rows while the user is looking at them, and it would clash with workingOnOptionAttachmentIndex, which addresses a row by position across an activity round trip. Revealing rows in place keeps each row's index stable. The onDone comment that filling rows 1 and 3 gives two options therefore remains true.

To hold the containers I keep a field with all six. That makes the six repeated lookups of layout and preview, each scoped to its container, naturally a single loop over a static array of the container ids. The lookups are the same: the layout comes from R.id.optionLayout and the preview from R.id.preview inside each container, in option order. The ids come from a library R class, so they may not be compile-time constants. A static final int array initialised at class load handles that fine. The class comment also stops saying six rows are shown and describes the new rule.

Nothing changes for the hosting activity: newInstance(groupId) is created and placed exactly as before. The texts, errors and results of onDone are untouched.

A test should pin down the following. A fresh fragment shows exactly two option rows. Typing into row 2 reveals row 3, and clearing it hides row 3 again. Whitespace alone reveals nothing. A successful image preparation on the last visible row reveals the next one, and deleting it hides that row again. A focused row stays visible after its text is cleared and hides once the focus moves to the question field. A recreated fragment with restored text in row 4 shows rows 1 to 5. All six rows filled shows six rows and no more.

@@ -1,7 +1,9 @@
 /*
- * Builds a poll from a question, six option rows that each take text and an optional image, an
- * optional end time and two switches, then hands the poll and one flat attachment list to sendPoll
- * when the done item is tapped. Option images come from a system picker or are shown in
+ * Builds a poll from a question, up to six option rows that each take text and an optional image,
+ * an optional end time and two switches, then hands the poll and one flat attachment list to
+ * sendPoll when the done item is tapped. Only the first two rows, every row up to the last filled
+ * one and one empty row after it are shown, so further rows appear as the options are filled in.
+ * Option images come from a system picker or are shown in
  * DisplayImageAttachmentActivity. Between startActivityForResult and onActivityResult,
  * workingOnOptionAttachmentIndex holds the option in question, and each path resets it to -1. The
  * end time is chosen with a date picker followed by a time picker, and pickedYear, pickedMonth and
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
@@ -90,6 +93,23 @@
      */
     private static final int OPTIONS_COUNT = 6;
     /**
+     * Rows shown even when the form is empty; a poll needs at least this many options, so fewer
+     * rows could never make a valid poll.
+     */
+    private static final int MIN_VISIBLE_OPTIONS = 2;
+    /**
+     * Container ids of the option rows, in option order; each container holds the row's
+     * optionLayout and preview.
+     */
+    private static final int[] OPTION_CONTAINER_IDS = new int[]{
+            R.id.optionContainer1,
+            R.id.optionContainer2,
+            R.id.optionContainer3,
+            R.id.optionContainer4,
+            R.id.optionContainer5,
+            R.id.optionContainer6
+    };
+    /**
      * Tags let a picker that is still showing be found in the child fragment manager after
      * recreation, so onActivityCreated can register this instance as its listener again.
      */
@@ -115,6 +135,15 @@
     private EditText questionInput;
     private EditText[] optionInputs;
     private ImageView[] optionAttachmentViews;
+    /**
+     * Whole option rows, shown or hidden by updateOptionRowsVisibility.
+     */
+    private View[] optionContainers;
+    /**
+     * Recomputes the shown rows when the focus moves, so a row kept only because it held the
+     * focus hides once the focus leaves it. Removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener optionRowsFocusListener;
     private View endTimeContainer;
     /**
      * Option whose image is being picked or viewed, or -1 when there is none; while it is 0 or
@@ -299,31 +328,17 @@
         questionInput = questionLayout.getEditText();
 
         // Each option row uses the same child ids, so every lookup is scoped to its container
-        // first.
-        TextInputLayout[] optionLayouts = new TextInputLayout[]{
-                (TextInputLayout) view.findViewById(R.id.optionContainer1).findViewById(R.id.optionLayout),
-                (TextInputLayout) view.findViewById(R.id.optionContainer2).findViewById(R.id.optionLayout),
-                (TextInputLayout) view.findViewById(R.id.optionContainer3).findViewById(R.id.optionLayout),
-                (TextInputLayout) view.findViewById(R.id.optionContainer4).findViewById(R.id.optionLayout),
-                (TextInputLayout) view.findViewById(R.id.optionContainer5).findViewById(R.id.optionLayout),
-                (TextInputLayout) view.findViewById(R.id.optionContainer6).findViewById(R.id.optionLayout)
-        };
-
+        // first. The containers are kept, since whole rows are shown or hidden.
+        optionContainers = new View[OPTIONS_COUNT];
+        TextInputLayout[] optionLayouts = new TextInputLayout[OPTIONS_COUNT];
         optionInputs = new EditText[OPTIONS_COUNT];
-        optionInputs[0] = optionLayouts[0].getEditText();
-        optionInputs[1] = optionLayouts[1].getEditText();
-        optionInputs[2] = optionLayouts[2].getEditText();
-        optionInputs[3] = optionLayouts[3].getEditText();
-        optionInputs[4] = optionLayouts[4].getEditText();
-        optionInputs[5] = optionLayouts[5].getEditText();
-
         optionAttachmentViews = new ImageView[OPTIONS_COUNT];
-        optionAttachmentViews[0] = (ImageView) view.findViewById(R.id.optionContainer1).findViewById(R.id.preview);
-        optionAttachmentViews[1] = (ImageView) view.findViewById(R.id.optionContainer2).findViewById(R.id.preview);
-        optionAttachmentViews[2] = (ImageView) view.findViewById(R.id.optionContainer3).findViewById(R.id.preview);
-        optionAttachmentViews[3] = (ImageView) view.findViewById(R.id.optionContainer4).findViewById(R.id.preview);
-        optionAttachmentViews[4] = (ImageView) view.findViewById(R.id.optionContainer5).findViewById(R.id.preview);
-        optionAttachmentViews[5] = (ImageView) view.findViewById(R.id.optionContainer6).findViewById(R.id.preview);
+        for (int i = 0; i < OPTIONS_COUNT; i++) {
+            optionContainers[i] = view.findViewById(OPTION_CONTAINER_IDS[i]);
+            optionLayouts[i] = (TextInputLayout) optionContainers[i].findViewById(R.id.optionLayout);
+            optionInputs[i] = optionLayouts[i].getEditText();
+            optionAttachmentViews[i] = (ImageView) optionContainers[i].findViewById(R.id.preview);
+        }
 
         ((SwitchCompat) view.findViewById(R.id.endTimeSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -376,10 +391,38 @@
             }
         });
 
+        // Any change to an option text may reveal the row after it or hide trailing rows that are
+        // no longer needed; one watcher serves all rows, since it looks at every row anyway.
+        final TextWatcher optionRowsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOptionRowsVisibility();
+            }
+        };
+
+        // The listener goes on the view tree rather than on the option inputs, so the focus
+        // handling of their TextInputLayouts is left alone.
+        optionRowsFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                updateOptionRowsVisibility();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(optionRowsFocusListener);
+
         // The hint shows the 1-based row number, so row index 0 is labelled with 1.
         String hintFormat = getString(R.string.fragment_create_poll_label_option_format);
         for (int i = 0; i < OPTIONS_COUNT; i++) {
             optionLayouts[i].setHint(String.format(hintFormat, i + 1));
+            optionInputs[i].addTextChangedListener(optionRowsWatcher);
             // The tapped view is compared with each preview to find its row, because the inner i
             // shadows the loop variable. A row that already has an image opens the viewer, and an
             // empty row opens the picker.
@@ -432,6 +475,22 @@
                 updateEndTimeText();
             }
         }
+
+        // Rows filled by the restore above, or holding images restored in onCreate, are shown
+        // together with one empty row after them; a fresh form shows only the first two rows.
+        updateOptionRowsVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (optionRowsFocusListener != null && getView() != null) {
+            ViewTreeObserver observer = getView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(optionRowsFocusListener);
+            }
+        }
+        optionRowsFocusListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -636,6 +695,8 @@
         if (optionAttachmentViews[index] != null) {
             showAttachmentThumbnail(optionAttachmentViews[index], null);
         }
+        // A row left without text or image may no longer be needed, so trailing rows can hide.
+        updateOptionRowsVisibility();
     }
 
     @Override
@@ -646,6 +707,52 @@
         }
         optionAttachments[index] = attachments;
         showAttachmentThumbnail(optionAttachmentViews[index], attachments.get(0).getInfo().getFileName());
+        // The row now counts as filled, so the row after it appears if it was hidden.
+        updateOptionRowsVisibility();
+    }
+
+    /**
+     * Shows the first MIN_VISIBLE_OPTIONS rows, every row up to the last used one and one empty
+     * row after it, up to OPTIONS_COUNT; the other rows are hidden. A hidden row is always blank
+     * and has no attachments, so onDone and hasEdits read the same values as before. With rows 1
+     * and 3 filled, rows 1 to 4 are shown.
+     */
+    private void updateOptionRowsVisibility() {
+        if (optionContainers == null || optionInputs == null) {
+            return;
+        }
+
+        int lastUsed = -1;
+        for (int i = 0; i < OPTIONS_COUNT; i++) {
+            if (isOptionRowUsed(i)) {
+                lastUsed = i;
+            }
+        }
+        int visibleCount = Math.max(MIN_VISIBLE_OPTIONS, lastUsed + 2);
+
+        // A row that holds the focus stays shown while it is being edited, so clearing its text
+        // does not make it vanish under the cursor; it hides once the focus leaves it.
+        for (int i = visibleCount; i < OPTIONS_COUNT; i++) {
+            if (optionInputs[i].hasFocus()) {
+                visibleCount = i + 1;
+            }
+        }
+        visibleCount = Math.min(OPTIONS_COUNT, visibleCount);
+
+        for (int i = 0; i < OPTIONS_COUNT; i++) {
+            optionContainers[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A row is used when its text is not blank, the same test onDone applies, or when it holds
+     * prepared attachments.
+     */
+    private boolean isOptionRowUsed(int index) {
+        if (StringUtils.isNotBlank(optionInputs[index].getText())) {
+            return true;
+        }
+        return optionAttachments != null && optionAttachments[index] != null;
     }
 
     private void showAttachmentThumbnail(ImageView v, String localFileName) {
@@ -662,6 +769,7 @@
         if (optionAttachments != null) {
             optionAttachments[index] = null;
         }
+        updateOptionRowsVisibility();
         ProgressUtils.showError(getActivity(), R.string.error_msg_new_message_attachment);
     }
 
